After a successful match or learn, the success screen sits there until the user taps Next, although there is nothing left to decide. Someone who puts the phone down never reaches the controls, and the brand selection screen stays open behind it. The screen should carry on by itself after five seconds in the foreground, exactly as if Next had been tapped, with the remaining seconds shown on the Next button. Tapping Next or Back must still work at once. Leaving the screen stops the count, and returning starts it afresh. The main control screen must never be opened twice.

Today the only way forward from this screen is the click on Next. The class comment spells out what that does: event 8001 is posted, SelectBrandActivity finishes itself on it, the main control screen opens with the same extras, and this screen closes. Until the tap, none of that happens. The screen is a confirmation with a single sensible continuation, so waiting without limit gains nothing and leaves the earlier selection screen alive for as long as the user is away.

The continuation must be the same for both triggers. The order in the current handler matters: the comment there says the event goes out before the main screen starts, so that SelectBrandActivity leaves together with this one. I don't want a second copy of that sequence for the timer, so the existing body becomes openMainScreen, and onNextClick and the last tick both call it. The event number, the order and the extras are then shared by construction.

The user has to see that something is about to happen, otherwise the jump feels like a fault. initViews already holds the Next button in nextView, so that is the natural place for the count. I would rather not touch the layout or add a string for this, so I read the button's own label once into nextLabel and append the number in brackets. That keeps whatever translation the layout supplies, and the plain label can be put back when the count stops. Replacing the success text instead would hide the very message the screen exists to show.

For the timing, a single delayed message of five seconds would open the next screen but could not update the label, so I use a one-second tick that reschedules itself. A Handler on the main looper with one Runnable kept in a field is enough, and keeping the same instance matters because removeCallbacks has to match the one that was posted. Posting through the button itself is possible, but on the first resume the view may not be attached to its window yet, and I would rather not have the count depend on that.

The count belongs to the foreground. If it ran on after the user switched to another app, the main screen could be started from the background, which newer platform versions may refuse, and the user would find the confirmation gone without having seen it. So onResume starts it and onPause stops it, and every return begins again at the full five. A screen that has no device has nothing to continue with, so onResume leaves the count off in that case.

Two triggers also mean they can collide. finish() does not pause the activity on the spot, so a tick already due could still run just after Next or Back, and a tap could arrive just after the last tick. openMainScreen therefore returns at once when isFinishing() is true, and otherwise stops the count before it does anything else. This covers Back as well: once Back has called finish(), a late tick cannot drag the user into the main screen. It also means a rapid second tap on Next has no further effect.

Take a button labelled Next and a user who does nothing. Under the present lines the label stays Next and no event is ever posted. With the new ones it reads Next (5) on resume, then 4, 3, 2 and 1 at one-second steps, and at five seconds secondsLeft reaches 0, 8001 is posted and the main screen opens. Now take a user who leaves after two seconds, with Next (3) on the button. onPause drops the pending tick and restores Next, and coming back shows Next (5) again.

What calling code sees is small. MatchAirConditionActivity starts this screen with its own extras, and that needs nothing new, since the delay is a constant here and no extra is read for it. Tests that build the screen through its full setup will find the count on the button label, so any check on that exact text would have to allow for it; I think that is unlikely but it should be checked.

Tests should pin down four things by advancing the main looper's clock. Nothing opens before five seconds, and at five seconds the main screen is started once with the original extras. Tapping Next early and then letting the time run out still starts it only once. Back followed by the full delay starts nothing. Pausing at three and resuming shows five again, with the plain label in between.

@@ -2,10 +2,13 @@
  * Shows a success screen for the device passed in the intent: the title is the device's name, and
  * one of two success texts is chosen by the is_match_error flag. Back only closes the screen. Next
  * posts event 8001, which SelectBrandActivity handles by finishing itself, then opens the main
- * control screen with the same extras and closes this one.
+ * control screen with the same extras and closes this one. Left alone in the foreground, the screen
+ * does the same by itself after a short countdown, which is shown on the Next button.
  */
 package com.lanmenix.iot.airconditionercontrol.activity.aircon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +22,20 @@
 
 public class MatchSuccActivity extends BaseActivity {
 
+    private static final int AUTO_NEXT_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
     private TextView nextView;
     private TitleView titleView;
     private TextView tipView;
 
     private Device device;
     private boolean matchError;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private CharSequence nextLabel;
+    private int secondsLeft;
 
     @Override
     public int getLayoutResID() {
@@ -35,6 +46,7 @@
     public void initViews() {
         titleView = findViewById(R.id.titleView);
         nextView = findViewById(R.id.tv_next);
+        nextLabel = nextView.getText();
         tipView = findViewById(R.id.tv_tip);
     }
 
@@ -66,11 +78,55 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a device there is no main screen to continue to.
+        if (device != null) {
+            secondsLeft = AUTO_NEXT_SECONDS;
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void scheduleTick() {
+        nextView.setText(nextLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            scheduleTick();
+        } else {
+            openMainScreen();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        nextView.setText(nextLabel);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
     private void onNextClick(View view) {
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
+        // A tap and the last tick can both arrive here, even after Back has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
         // The event is posted before the main screen starts so that SelectBrandActivity, which
         // finishes on 8001, leaves with this screen.
         EventBusHelper.post(8001);
